When a booking is confirmed without a stop position, the booking view model still receives whatever text is in the stop field. The booking can then name a stop that its coordinates leave out. A stop label should be passed on only when the route really contains that stop.

On the no-stop branch, the coordinate string carries no stop, because a stop is added only when `stopLatLng` differs from `emptyLatLng`. That branch nevertheless copies `stopTextFieldValue.value.text` into `bookingViewModel.stopsText`, and its own comment says so. The field's text and the stop position are separate values, so one can be filled in while the other is still empty. This probably happens when a user types a stop without choosing a place, or when the position is reset and the text stays behind. The next comment says that readers of the booking view model see labels that match the string, and in this case that is not true.

I set `stopsText` to empty text on this branch. Simply leaving out the assignment would not be enough, because `stopsText` would then keep whatever it held before, possibly the label from an earlier confirmation that did have a stop. Testing whether the stop field is blank would not help either, since the fault appears exactly when the field has text and the position is missing. The position decides whether a stop is in the string, so it should decide the label too. I also leave `stopTextFieldValue` itself alone: what the user typed belongs to the home screen, and confirming should not erase it.

Take a stop field containing "Main Street" while `stopLatLng` equals `emptyLatLng`. Today `stopsText` becomes "Main Street", although the string holds only the pickup and drop-off coordinates. With the change, `stopsText` becomes empty and the string is the same as before. If the stop field is already empty, the result is empty text both before and after.

The header comment says that all three texts are copied, so it has to describe the new rule. A test should start with an old label in `stopsText` and text in the stop field, confirm without a stop position, and check inside the callback that `stopsText` is already empty. A second case with a stop position should check that the typed label still arrives. Whatever displays `stopsText` probably copes with empty text already, since an untouched stop field produces the same value today, but that is worth checking.

@@ -2,8 +2,10 @@
  * Turns the current route into one "+"-joined string of coordinates and passes it to
  * onBookingLocation when invoked. The pickup is always the camera's current target, not a stored
  * pickup position. A stop is added only when stopLatLng differs from the emptyLatLng passed in.
- * Before the callback runs, the pickup, drop-off and stop texts are copied from the home screen
- * view model into the booking view model.
+ * Before the callback runs, the pickup and drop-off texts are copied from the home screen view
+ * model into the booking view model. The stop text is copied only when the stop is part of the
+ * string. Without a stop it is set to empty text, so the booking view model never names a stop
+ * that the route leaves out.
  */
 package com.solvoza.user.feature.booking.screens
 
@@ -38,9 +40,10 @@
                     // A null drop-off field becomes empty text here rather than failing.
                     bookingViewModel.dropOffText.value =
                         viewModel.dropoffTextFieldValue.value?.text.orEmpty()
-                    // The stop text is copied even on this no-stop branch.
-                    bookingViewModel.stopsText.value =
-                        viewModel.stopTextFieldValue.value.text
+                    // The stop field can hold text while no stop position is set. That text is not
+                    // part of this route, so it is not copied. The label is cleared rather than
+                    // left alone, because it may still hold the stop of an earlier confirmation.
+                    bookingViewModel.stopsText.value = ""
 
                     // The callback runs after the texts are set, so anything reading the booking
                     // view model sees labels that match the string.
